The pet feeding screen looks up the current pet the long way every time it needs it. The same hero-id-to-slot lookup is spelled out again and again while painting, in the attribute rows and all through the feeding handler. The pet name image is loaded by identical code in two places, and each attribute row recomputes the same coordinates three times. This makes the screen hard to read, and it is easy to change one copy and miss the others. Please fold these repeats into single definitions. Nothing the player sees or what feeding does should change.

In paintContent, every time the screen needs the current pet it writes out `Pet.pets[Pet.indexOfId(heroes[petIndex].id)]`. paintContent does this three times on its own: once for the level passed to paintIconItem, and twice in the drawStatBar call for exp and expToNext. paintAttributes resolves the slot once into a local petSlot, but then indexes `Pet.pets[petSlot]` twice per row. The feeding branch of onKey also keeps petSlot, then repeats `Pet.pets[petSlot].` about fifteen times across the bonus loop, the level-up loop and the cap check. It is the same lookup everywhere, and the long form hides what each line is actually changing.

I want two small steps. First, a private currentPetSlot() that returns `Pet.indexOfId(heroes[petIndex].id)`. Second, at each use site, take the pet element once into a local `pet`. The feeding handler still needs the slot number, because the growth arrays Pet.hpRange, Pet.attackRange, Pet.defenseRange and Pet.speedRange are indexed by slot. So it keeps `short petSlot = currentPetSlot();` and adds `Pet pet = Pet.pets[petSlot];`. The paint paths only need the element, so they use `Pet.pets[currentPetSlot()]` directly.

This relies on the elements of Pet.pets being Pet objects. They expose level, exp, expToNext, stats and an instance method expRequired, next to static members on Pet itself, so that is almost certainly true, but it still has to be checked when compiling. Because the element is a reference, writes through the local are the same as writes through the array. `pet.stats[i] += bonuses[i]`, `pet.exp -= pet.expToNext`, `pet.level++` and `pet.expToNext = pet.expRequired()` therefore change the stored pet exactly as the long forms did.

I also considered turning the whole feeding sequence into a method that takes a slot. That would move logic around, not remove repetition, and the handler's layout of add, level up, append the cap notice, clear the grid and show the message is worth keeping readable where it is. A single local is the smallest change that removes the noise.

The second repeat is the name image. The constructor and the star/pound branch of onKey both call `ResourceCache.loadCachedImage("/sys/petname0" + heroes[petIndex].id + ".png", 0)`. loadPetSprite already exists as the shared loader for the animation, so a matching loadPetNameImage() sits naturally beside it, and both call sites use it. Order matters in the constructor, because nameOffset reads petNameImage.getHeight() later on. The call stays exactly where the old assignment was, so the name image is still loaded before the layout values and the sprite is still loaded last. In the switching branch the helper is called at the same point, just before loadPetSprite. The comment there, which says the name image and the animation are reloaded for the new pet, stays true.

The third repeat is geometry in paintAttributes. The row y expression `y + spacing * (row + 1) + Draw.unitSize / 2 + Draw.unitSize * row` is written three times per row, for the label, the number and the bonus. The value x `x + width / 2 + 15 + (Draw.unitSize << 1) + 10` is written twice, once on its own and once as the start of the bonus position. I will compute labelX and valueX once before the loop, since they do not depend on the row, and rowY once at the top of each iteration. The bonus x becomes `valueX + TextUtil.digitCount(pet.stats[row]) * Draw.digitWidth`.

Here is a worked check of the geometry. With spacing 6 and unitSize 12, the existing comment gives row 0 at y+12 and row 1 at y+30. Under the new lines, rowY for row 1 is y + 6·2 + 6 + 12 = y+30, the same value. Before and after, labelX is x + width/2 + 15 and valueX is labelX + 24 + 10, so the number sits 34 to the right of the label. For a stat of 120 the bonus starts three digitWidths after valueX, because digitCount is still given the same stat value. The types carry over too. x is a byte, y a short and spacing a byte, and the old argument expressions were already promoted to int, so int locals pass the same values to drawLabel, drawNumber and drawBonus.

For feeding, take the example from the existing comment: exp 130 against expToNext 100, with the level below hero stats[0] + 5. The loop condition reads `pet.level < heroes[petIndex].stats[0] + 5 && pet.exp >= pet.expToNext`. It runs once, leaves exp at 30, bumps the level, recomputes expToNext with expRequired, and adds hpRange[petSlot] and the other three growth values to stats 0 to 3. That is the same as before. If the level is already at the cap and exp is still at least expToNext after the loop, `pet.exp >= pet.expToNext` holds and the cap notice is appended, as before. The bonus branch still compares `i < pet.stats.length` to choose between a stat and exp, and the message text is built by the same appends in the same order.

In paintContent there is nothing between looking up the pet and drawing the bar that could change the pet, because the paint path only reads. Resolving the pet once at the top therefore gives the same level, exp and expToNext as the three separate lookups. The comment above the old paintIconItem call says the lookup "is repeated for the level, the bar and the attributes". That will no longer be true, so I will reword it to say the pet is looked up once and shared by the level and the experience bar.

Edge cases mostly stay as they were. If Pet.indexOfId returned a bad slot, the code would fail at the same array access as before, only earlier in the method. heroes still needs at least one entry for the constructor, and the comment there about petIndex being 0 still applies because the helper reads petIndex at call time. Feeding still calls getFoodBonuses after removeItem, and that ordering does not change.

Nothing outside this class is affected. ScreenManager builds the screen with `new PetFeedScreen(this)`, and that constructor keeps its signature. The new helpers are private, and onKey, paintContent and discardSelected keep their public shapes.

A test for this should pin down behaviour that the refactor must not change. Feeding a food whose effects give {1,5,4,20} to a pet with exp 90 and expToNext 100 should add 5 to stats[1], take exp to 110 and trigger one level-up with exp 10 left. The message should be "喂食成功，<attribute>+5，经验+20！". Switching pets with star or pound should load the new hero's name image and animation. The attribute rows should draw at the same coordinates as before for a fixed spacing and unitSize.

@@ -69,7 +69,7 @@
         arrowImage = Draw.loadImage(arrowImage, "/sys/arrow05.png");
 		// petIndex is still 0 here, so the first pet's name image is loaded; heroes must have at
 		// least one entry or this throws.
-		petNameImage = ResourceCache.loadCachedImage("/sys/petname0" + heroes[petIndex].id + ".png", 0);
+		loadPetNameImage();
 		
 		
 		// 初始化布局参数
@@ -101,6 +101,18 @@
 		loadPetSprite();
      }
      
+	// 加载当前宠物的名字图片
+	private void loadPetNameImage()
+	{
+	    petNameImage = ResourceCache.loadCachedImage("/sys/petname0" + heroes[petIndex].id + ".png", 0);
+	}
+
+	// 当前英雄对应的宠物槽位
+	private short currentPetSlot()
+	{
+	    return Pet.indexOfId(heroes[petIndex].id);
+	}
+
 	// 加载宠物帧动画
 	private void loadPetSprite()
 	{
@@ -127,15 +139,15 @@
         graphics.setColor(9141339);
         // The box spans the screen width minus panelX on each side.
         Draw.fillBox(graphics, panelX, panelY, GameScreen.instance.screenWidth - (panelX << 1), panelHeight);
-         // Pet.indexOfId maps the hero's id to a slot in Pet.pets; the same lookup is
-         // repeated for the level, the bar and the attributes.
-         paintIconItem(graphics, panelX + 3, panelY + panelHeight - nameOffset, portraitWidth, nameOffset, new short[] {23, 24}, petNameImage, Pet.pets[Pet.indexOfId(heroes[petIndex].id)].level);
+         // The current pet is looked up once and shared by the level and the experience bar.
+         Pet pet = Pet.pets[currentPetSlot()];
+         paintIconItem(graphics, panelX + 3, panelY + panelHeight - nameOffset, portraitWidth, nameOffset, new short[] {23, 24}, petNameImage, pet.level);
 		// 绘制标题栏
 		owner.paintArrows(graphics, 0, GameScreen.instance.screenWidth, 17, 2);
          // 列出所有属性
         paintAttributes(graphics, panelX, panelY, GameScreen.instance.screenWidth - (panelX << 1), rowSpacing);
 		// 绘制宠物经验条
-		Draw.drawStatBar(graphics, 3, panelX + barInset, panelY + panelHeight + panelImage.getHeight() - 9, GameScreen.instance.screenWidth - (panelX << 1) - barInset, Pet.pets[Pet.indexOfId(heroes[petIndex].id)].exp, Pet.pets[Pet.indexOfId(heroes[petIndex].id)].expToNext, panelImage, 3);
+		Draw.drawStatBar(graphics, 3, panelX + barInset, panelY + panelHeight + panelImage.getHeight() - 9, GameScreen.instance.screenWidth - (panelX << 1) - barInset, pet.exp, pet.expToNext, panelImage, 3);
 		// 绘制宠物帧动画
 		petSprite.render(graphics);
 		// 控制宠物动画计数器行为
@@ -211,18 +223,19 @@
         // rows. Row y is y + spacing*(row+1) + unitSize/2 + unitSize*row. With spacing 6 and
         // unitSize 12, row 0 sits at y+12 and row 1 at y+30.
         short[] bonuses = getFoodBonuses();
-        short petSlot = Pet.indexOfId(heroes[petIndex].id);
+        Pet pet = Pet.pets[currentPetSlot()];
+        int labelX = x + width / 2 + 15;
+        int valueX = labelX + (Draw.unitSize << 1) + 10;
         for (byte row = 0; row < 4; row++)
         {
-            Draw.drawLabel(graphics, Hero.attributeNames[row], x + width / 2 + 15, y + spacing * (row + 1) + Draw.unitSize / 2 + Draw.unitSize * row, 6);
-            Draw.drawNumber(graphics, Pet.pets[petSlot].stats[row], x + width / 2 + 15 + (Draw.unitSize << 1) + 10,
-                    y + spacing * (row + 1) + Draw.unitSize / 2 + Draw.unitSize * row, 6);
+            int rowY = y + spacing * (row + 1) + Draw.unitSize / 2 + Draw.unitSize * row;
+            Draw.drawLabel(graphics, Hero.attributeNames[row], labelX, rowY, 6);
+            Draw.drawNumber(graphics, pet.stats[row], valueX, rowY, 6);
             // A bonus is drawn only when it is positive and hideBonus is off. It is placed right
             // after the value, shifted by the value's digit count times digitWidth.
             if (bonuses[row] > 0 && !GameScreen.instance.hideBonus)
             {
-                Draw.drawBonus(graphics, bonuses[row], x + width / 2 + 15 + (Draw.unitSize << 1) + 10 + TextUtil.digitCount(Pet.pets[petSlot].stats[row]) * Draw.digitWidth,
-                        y + spacing * (row + 1) + Draw.unitSize / 2 + Draw.unitSize * row, 6);
+                Draw.drawBonus(graphics, bonuses[row], valueX + TextUtil.digitCount(pet.stats[row]) * Draw.digitWidth, rowY, 6);
             }
         }
     }
@@ -248,7 +261,8 @@
                 {
                     // Feeding removes one item first, then applies that item's bonuses to the pet
                     // in this slot.
-                    short petSlot = Pet.indexOfId(heroes[petIndex].id);
+                    short petSlot = currentPetSlot();
+                    Pet pet = Pet.pets[petSlot];
                     // 减少选中的物品
                     ItemManager.removeItem(feedGrid.getSelectedItemId(), 1);
                     // 读取食物对各项属性和经验的加成
@@ -262,40 +276,40 @@
                  {
                      if( bonuses[i] > 0)
                     {
-                         if( i < Pet.pets[petSlot].stats.length)
+                         if( i < pet.stats.length)
                         {// 添加属性
-                             Pet.pets[petSlot].stats[i] += bonuses[i];
+                             pet.stats[i] += bonuses[i];
                            msgBuffer.append("，").append(Hero.attributeNames[i]).append("+").append(bonuses[i]);
                          }
                         else
                       {// 否则增加经验值
-                          Pet.pets[petSlot].exp += bonuses[i];
+                          pet.exp += bonuses[i];
             				msgBuffer.append("，经验+").append(bonuses[i]);
 		}
                     }
                  }
                  // 经验足够时连续升级，等级上限为人物等级+5
-				 while(Pet.pets[petSlot].level < heroes[petIndex].stats[0] + 5 && Pet.pets[petSlot].exp >= Pet.pets[petSlot].expToNext)
+				 while(pet.level < heroes[petIndex].stats[0] + 5 && pet.exp >= pet.expToNext)
 				 {
 					 // Levels up repeatedly while exp covers expToNext and the level is below hero
 					 // stats[0] + 5. For example, exp 130 and expToNext 100 leaves exp 30 at the
 					 // next level, and expToNext is then recomputed by expRequired.
-					 Pet.pets[petSlot].exp -= Pet.pets[petSlot].expToNext;
-					 Pet.pets[petSlot].level++;
+					 pet.exp -= pet.expToNext;
+					 pet.level++;
 					 // 更新经验值需求
-            		Pet.pets[petSlot].expToNext = Pet.pets[petSlot].expRequired();
+            		pet.expToNext = pet.expRequired();
 					// 更新属性
-            		Pet.pets[petSlot].stats[0] += Pet.hpRange[petSlot];
+            		pet.stats[0] += Pet.hpRange[petSlot];
             		// Stat growth per level is read from per-slot arrays indexed by petSlot, not
             		// by level.
-            		Pet.pets[petSlot].stats[1] += Pet.attackRange[petSlot];
-            		Pet.pets[petSlot].stats[2] += Pet.defenseRange[petSlot];
-            		Pet.pets[petSlot].stats[3] += Pet.speedRange[petSlot];
+            		pet.stats[1] += Pet.attackRange[petSlot];
+            		pet.stats[2] += Pet.defenseRange[petSlot];
+            		pet.stats[3] += Pet.speedRange[petSlot];
 				 }
 				 msgBuffer.append("！");
 				 // Exp still at least expToNext after the loop means only the level cap stopped
 				 // the loop, so the cap notice is added.
-				 if( Pet.pets[petSlot].exp >= Pet.pets[petSlot].expToNext)
+				 if( pet.exp >= pet.expToNext)
 				 msgBuffer.append("宠物等级已达当前人物等级的上限(不超过人物等级5级)！");
                  // The grid is emptied here, and unlike discardSelected this path does not call
                  // fillFeedGrid itself.
@@ -350,7 +364,7 @@
                 // the name image and the animation for the new pet. This only happens when there
                 // is more than one hero.
                 petIndex = (byte) Draw.cycleIndex(petIndex, (heroes.length - 1), key);
-				petNameImage = ResourceCache.loadCachedImage("/sys/petname0" + heroes[petIndex].id + ".png", 0);
+				loadPetNameImage();
 				// 切换宠物时加载新宠物的动画
 				loadPetSprite();
         }
